The speaking quiz judges answers unfairly in both directions. Any fragment of the shown French phrase scores a point. "on" passes for "bonjour madame" because it sits inside "bonjour". A correct answer fails if the recognizer returns different capitals, accents or punctuation, such as "Bonjour Madame !" or "ca va" for "Ça va ?". The recognizer is also asked for Chinese, not French. A result with no text leaves the round stuck.

The check should listen in French and ignore case, accents and punctuation. It should allow small slips on long words. It should require most of the phrase, in order, not just any substring.

Today the whole judgement sits in `onResult`. The recognized text counts when it is non-null, not blank, and `questionFrenchView.getText().toString().contains(answer)` holds. That is a raw, case-sensitive substring test against the label on screen. Take "bonjour madame" as the shown phrase. "bonjour" passes, and so does "on", "jour" or "a", because each is a substring. "Bonjour Madame" fails on the capitals, and "bonjour madame." fails on the full stop. The comment above the check already admits the case sensitivity, so this is known behaviour, not an accident in my reading.

Two more things make the check worse than it looks. First, `initRecognizer` calls `setLanguage("zh-CN")`, so the recognizer is asked for Chinese while every phrase is French. Whatever text comes back will rarely resemble the French label, so honest answers fail and short fragments are what slip through. Second, the round can stall. `onEndOfSpeech` cancels the countdown, and a null `RecognitionResult` then skips both branches. Nothing is left to end the round or start the next one: no timer, no listener, no dialog. A result that carries no answer should be judged like an empty answer, which per the class comment ends the run just as no match and errors already do.

I want one coherent answer check that matches how the game is meant to be played: say the French phrase you see. I keep the shape of the flow. `checkAnswer(true)` still adds a point and brings the next question. `checkAnswer(false)` still ends the run through `SpeakingTimer.onFinish`. Only the decision of which one to call changes, plus the recognizer's language so the text it returns is French in the first place. I put the language in a named constant next to `TAG` so it is easy to find.

I also stop reading the expected text back from the `TextView`. `showQuestion` already holds `questFrench` when it sets the label. I keep it in a new field, `currentFrench`, and judge against that. This removes the round trip through the view and makes the helper a pure function of two strings. Such a function is much easier to reason about and to test. `resetGame` clears the field before it calls `showQuestion`. If no phrases are loaded, no stale phrase lingers and any answer is simply rejected.

The comparison itself works on words, not characters. Both strings go through one normalization. They are lower-cased with French rules, decomposed with `Normalizer.Form.NFD` so accent marks become separate combining characters, and those marks (`\p{M}`) are stripped. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed and split into words. "Ça va ?" becomes ["ca", "va"]. "l'eau" becomes ["l", "eau"], matching what a recognizer that drops or keeps the apostrophe would produce. This needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so the imports grow by those two.

Matching then walks the phrase's words in order. For each expected word it searches the heard words from the position after the last match onward, counts a hit, and moves the position past it. An expected word that is never found leaves the position where it was, so one missing word does not stop the rest from matching. Order matters because a recognizer returns words in the order spoken. Without it, a jumble of the right words would count as much as the phrase.

I chose a proportion rule over "every word must match". Speech recognizers routinely drop or mangle one word in a longer sentence, and a five-word phrase failing on one dropped article would feel harsh. With `MIN_MATCH_PERCENT` at 70 and rounding up, one word needs 1, two words need 2, three need 3, four need 3 and five need 4. Short phrases therefore still need every word, and the slack appears only where it is fair. For "bonjour madame", "bonjour" alone no longer scores. This deliberately replaces the old fragment-friendly rule; the comment that promised "bonjour" counts goes with it.

Per-word tolerance absorbs small slips without opening the door to different words. Words of five letters or more may differ from the heard word by one edit, and words of eight or more by two. Shorter words must be equal, because in French one letter often makes a different word: "le"/"la", "mon"/"ton". The distance is a plain two-row Levenshtein. Before computing it I reject pairs whose lengths differ by more than the allowance, which skips hopeless cases cheaply. For "merci beaucoup", a heard "merci beaucou" matches: "merci" is exact, and "beaucoup" has eight letters, so one deletion is well within two.

The other failure mode of a loose rule is an answer padded with extra words that happens to contain the phrase. I cap the heard words at the phrase's length plus `MAX_EXTRA_WORDS`, which is 2. That leaves room for a filler such as "euh" or a repeated word, but not a whole sentence. A two-word phrase accepts up to four heard words.

Worked examples, with "Bonjour madame" shown. Heard "bonjour Madame !" used to fail on the capital M. It now normalizes to ["bonjour", "madame"], both words match, 2 ≥ 2, and the answer scores. Heard "on" used to score because "on" sits inside "bonjour". It now fails: "on" is not equal to "bonjour" or "madame", those words are too long for a two-letter word to be within one edit, matched is 0 and 2 are required. With "Ça va ?" shown, heard "ca va" used to fail on the cedilla and the missing question mark. Now both sides become ["ca", "va"] and it scores.

Edge cases. A null answer or a null `currentFrench` returns false at once. An answer that normalizes to nothing, such as only spaces or punctuation, yields no words and returns false, which covers the old blank and whitespace checks. A phrase that normalizes to no words also returns false, since nothing could be said to match it. Because `onResult` now always calls `checkAnswer`, a null result ends the run like a wrong answer instead of freezing it. The logging stays inside the null guard so it keeps working as before.

Beyond the new helpers, several comments need mending to stay true. The class header described the answer as "contained in the shown French phrase". The `showQuestion` doc said the label is what `onResult` compares against. The comment inside `onResult` described substring behaviour with "bonjour" and "Bonjour". The helpers are static and touch only their arguments and the two new constants, so they depend on no fragment state.

Tests should pin down the normalization: "Ça va ?" to "ca va", and an apostrophe splitting "l'eau". They should cover the in-order requirement: "madame bonjour" against "bonjour madame" matches only one word and fails. They should cover the rounding of the required count for two-, four- and five-word phrases, and the edit allowance at the four/five and seven/eight letter boundaries. The extra-word cap should accept exactly two extra words and reject three. Finally, a null or blank result must produce a wrong answer rather than nothing.

@@ -3,9 +3,11 @@
  * English and French, and the speech recognizer checks what the user says against the French text.
  * Start, accepted only while appController.isNetworkAvailable() is true, begins listening and a
  * fifteen-second countdown, and Stop pauses it, keeping the last whole second in remainingSeconds.
- * A recognized answer contained in the shown French phrase adds a point and brings a new question,
- * timer and recognizer. A non-matching result, no match, error or timeout ends the run in
- * SpeakingTimer.onFinish with a game-over dialog that stores the high score.
+ * The recognizer listens in French. A recognized answer that, once case, accents and punctuation
+ * are set aside, holds most of the shown French phrase's words in order (long words may carry a
+ * small slip) adds a point and brings a new question, timer and recognizer. A rejected, empty or
+ * null result, no match, error or timeout ends the run in SpeakingTimer.onFinish with a game-over
+ * dialog that stores the high score.
  */
 package codepro;
 
@@ -31,11 +33,26 @@
 import com.syvemex.learnfrench.utils.DecodeUtil;
 import com.unisoftaps.LearnFrenchSpeaking.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TestSpeakingFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = TestSpeakingFragment.class.getName();
+    /**
+     * Language handed to the recognizer; the phrases are French, so the speech is heard as French.
+     */
+    private final static String RECOGNITION_LANGUAGE = "fr-FR";
+    /**
+     * Share of the shown phrase's words, in percent and rounded up, that the spoken answer must
+     * hold in order to score.
+     */
+    private final static int MIN_MATCH_PERCENT = 70;
+    /**
+     * Words the answer may hold beyond the phrase's own word count, for fillers such as "euh".
+     */
+    private final static int MAX_EXTRA_WORDS = 2;
     private static AppController appController;
     private Button startButton;
     private TextView scoreView;
@@ -50,6 +67,11 @@
     private ActivityHelper helper;
     private boolean isStopped = true, restartPending = false;
     private int correctIndex = -1;
+    /**
+     * French text of the phrase on screen, the one the spoken answer is judged against; null
+     * until a question is shown.
+     */
+    private String currentFrench;
     private int score = 0;
     /**
      * Static, so instances of this fragment share one timer; onCreateView, checkAnswer and
@@ -175,8 +197,8 @@
 
     /**
      * Needs at least one phrase; any index from 0 to size - 1 may be picked, so the same phrase
-     * can come up twice in a row. Both texts are shown, and the French one is what onResult
-     * compares against.
+     * can come up twice in a row. Both texts are shown, and the French one is also kept in
+     * currentFrench, the text onResult judges the spoken answer against.
      */
     private void showQuestion(ArrayList<PhraseItem> phraseItems) {
         if (phraseItems != null && phraseItems.size() > 0) {
@@ -188,6 +210,7 @@
             questEn = phraseItems.get(answerIndex).getEnglish();
             questFrench = phraseItems.get(answerIndex).getFrench();
 
+            currentFrench = questFrench;
             questionFrenchView.setText(questFrench);
             questionEnView.setText(questEn);
             // Phrases shown by the loader arrive while stopped, so the countdown waits for Start.
@@ -264,6 +287,8 @@
         scoreView.setText(getString(R.string.score_title));
         timeView.setText(getString(R.string.time_init));
         speakingTimer = new SpeakingTimer(15000, 1000);
+        // Cleared first, so with no phrases loaded no earlier phrase is judged against.
+        currentFrench = null;
         showQuestion(questions);
         startListening();
     }
@@ -277,7 +302,7 @@
         try {
             speechRecognizer = SpeechRecognizer.create(getActivity());
             speechRecognizer.setRecognitionMode(RecognitionMode.FREEFORM_DICTATION);
-            speechRecognizer.setLanguage("zh-CN");
+            speechRecognizer.setLanguage(RECOGNITION_LANGUAGE);
         } catch (RecognitionSetupException e) {
             e.printStackTrace();
         }
@@ -303,23 +328,18 @@
 
                 @Override
                 public void onResult(RecognitionResult recognitionResult) {
-                    // A null result calls neither branch, so the round stays as it is.
+                    // A null result carries no answer and is judged like an empty one, so the
+                    // round ends instead of waiting on a countdown that end of speech may already
+                    // have cancelled.
+                    String answer = null;
                     if (recognitionResult != null) {
-                        Log.d(TAG, "Text Result:" + recognitionResult.getText());
+                        answer = recognitionResult.getText();
+                        Log.d(TAG, "Text Result:" + answer);
                         Log.d(TAG, "Text Conf:" + recognitionResult.getConfidence());
-                        // With "bonjour madame" shown, "bonjour" counts and "bonsoir" does not; a
-                        // blank or whitespace-only result fails, and contains is case-sensitive,
-                        // so "Bonjour" fails too.
-                        String answer = recognitionResult.getText();
-
-                        // The answer counts when the recognized text is part of the shown phrase
-                        if (answer != null && recognitionResult.getText().length() > 0 && !recognitionResult.getText().trim().equals("")
-                                && questionFrenchView.getText().toString().contains(answer)) {
-                            checkAnswer(true);
-                        } else {
-                            checkAnswer(false);
-                        }
                     }
+                    // With "Bonjour madame" shown, "bonjour Madame !" counts, while "bonjour" alone,
+                    // "on" or a blank result does not.
+                    checkAnswer(isAcceptedAnswer(answer, currentFrench));
                 }
 
                 @Override
@@ -342,6 +362,116 @@
         } catch (RecognitionStartException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Judges a recognized answer against the phrase on screen. Both are normalized, then the
+     * phrase's words are looked for in the answer in order, each allowed a small slip when long
+     * enough. The answer counts when at least MIN_MATCH_PERCENT of the phrase's words, rounded
+     * up, are found and it holds no more than MAX_EXTRA_WORDS words beyond the phrase's length.
+     */
+    private static boolean isAcceptedAnswer(String answer, String expected) {
+        if (answer == null || expected == null) {
+            return false;
+        }
+        ArrayList<String> expectedWords = splitWords(expected);
+        ArrayList<String> heardWords = splitWords(answer);
+        if (expectedWords.isEmpty() || heardWords.isEmpty()) {
+            return false;
+        }
+        if (heardWords.size() > expectedWords.size() + MAX_EXTRA_WORDS) {
+            return false;
+        }
+
+        int matched = 0;
+        int position = 0;
+        for (String expectedWord : expectedWords) {
+            for (int i = position; i < heardWords.size(); i++) {
+                if (wordsMatch(expectedWord, heardWords.get(i))) {
+                    matched++;
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        // Rounds up: two or three words need all of them, four need three and five need four.
+        int required = (expectedWords.size() * MIN_MATCH_PERCENT + 99) / 100;
+        return matched >= required;
+    }
+
+    /**
+     * Splits normalized text into its words; text with no letters or digits gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        String normalized = normalizeForMatching(text);
+        if (normalized.length() == 0) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases with French rules, drops accents, and turns apostrophes, hyphens and other
+     * punctuation into single spaces, so "Ça va ?" becomes "ca va" and "l'eau" becomes "l eau".
+     */
+    private static String normalizeForMatching(String text) {
+        String lower = text.toLowerCase(Locale.FRENCH);
+        String withoutAccents = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Equal words always match. Words of five letters or more may differ by one edit and words of
+     * eight or more by two, which absorbs slips such as "beaucou" for "beaucoup"; shorter words,
+     * where one letter makes another word, must be exact.
+     */
+    private static boolean wordsMatch(String expectedWord, String heardWord) {
+        if (expectedWord.equals(heardWord)) {
+            return true;
+        }
+        int allowed;
+        if (expectedWord.length() >= 8) {
+            allowed = 2;
+        } else if (expectedWord.length() >= 5) {
+            allowed = 1;
+        } else {
+            return false;
+        }
+        if (Math.abs(expectedWord.length() - heardWord.length()) > allowed) {
+            return false;
+        }
+        return editDistance(expectedWord, heardWord) <= allowed;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one word into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     @Override
